The 3270 tests spell out every host screen byte by byte, with buffer addresses worked out by hand, so a screen is hard to read and moving a field means recoding its addresses. The name screen's Enter answer is also checked only for a field at the start of the screen, where the first address byte is always 0x40. Let the host screens be stated in screen positions, with the same bytes still reaching the session. Check that Enter returns the right addresses for fields elsewhere, including the last row and the part of a model 5 screen beyond 24 by 80.

The 3270 screens in these tests are raw byte arrays. To see that 0x11, 0x5d, 0xf6 puts something at position 1910, I have to split the number into two six-bit halves and look each up. The comments carry the real meaning and the bytes have to be trusted to match them. CODES already holds the 64 address codes, yet none of the screens I am looking at goes through it.

The readability problem hides a gap in coverage. In the first test the expected Enter answer is 0x7d, 0x40, 0x4b, 0x11, 0x40, 0xc7 and then the name. Both addresses, 11 and 7, lie below 64, so the high half is zero and its code is 0x40 both times. An encoder that always sent 0x40 as the first address byte would satisfy that check.

Writing the addresses by hand is probably why the check stays at the screen start. Moving the name screen means recoding three SBA orders and two addresses in the answer. If the tests can state positions, a further position costs one number. So the readable form and the wider coverage belong together.

I want a small private helper class, Record3270, that collects the bytes of one record. It offers Erase/Write, Erase/Write Alternate, SBA, SF, SFE, IC, EBCDIC text and plain bytes, and toBytes ends the record with IAC and EOR. The address method takes position >> 6 and position & 0x3f and looks both up in CODES. Each order method returns the record, so a screen reads in the order in which the host sends it.

For 1910 the halves are 29 and 54, and the table gives 0x5d and 0xf6, which are exactly the bytes in the present wrapping-field screens. Position 10 gives 0x40, 0x4a and position 17 gives 0x40, 0xd1, again as written now. The converted screens therefore send the same bytes as before, and the assertions that follow them keep their meaning.

A smaller step would be a helper that only returns the two address bytes. That does not help much, because a Java array initialiser cannot splice in another array, so every screen would turn into a chain of concatenations. A builder handles the addresses and the EBCDIC text alike, and the five separate EBCDIC_NAME elements in each screen become one call.

There is a danger in building both the host's screen and the expected answer from the same table, since a wrong entry could then look consistent. The session decodes and encodes for itself, so it would most likely disagree, but I prefer a direct anchor. The first test keeps its answer in literal bytes. A separate case compares the addresses of 0, 63, 64, 1919 and 3563 with literals, and compares the name screen at position 0 with the full byte sequence that is written out today.

The name screen appears in two tests with identical bytes, so it becomes one method taking the start position. The protected label starts there, the input field's text starts seven positions later, and the closing protected field is at seventeen. At start 0 the SBA before IC is redundant, because writing has already reached position 7. I keep it so that the record stays byte for byte the same.

The new Enter case uses starts 57, 900 and 1840 in one session. With 57 the input text begins at 64, the first position whose high half is not zero. After JOHN the cursor is at 68, so the answer must begin 0x7d, 0xc1, 0xc4, 0x11, 0xc1, 0x40. The encoder that always sends 0x40 first would give 0x40, 0xc4 and 0x40, 0x40 here and fail. Start 1840 is the first column of the last row of a 24 by 80 screen, and its text address of 1847 encodes as 0x5c, 0xf7.

Reusing one session means the later screens arrive after an Enter has locked the keyboard. Each of them is an Erase/Write with WCC 0xc3, which restores the keyboard. The text may become visible a moment before the unlock, and the test on keys after an AID says in its comment that such keys wait and are then typed. For that reason the helper waits for JOHN on the screen instead of asserting it straight after sendKeys.

The three expected answers differ in their addresses, so an earlier answer cannot satisfy a later wait, even if the host keeps everything it has received. The answer includes the cursor address, so the cursor is checked as well. I leave the explicit getCursorPos assertion in the first test, where it already stands.

The model 5 screen gets a case of its own. The name screen starts at 3540, which is only possible on 27 by 132, and is sent with Erase/Write Alternate. The field text is at 3547 and the cursor ends at 3551, giving 0xf7, 0x5b and 0xf7, 0x5f. All 3564 positions fit the 12-bit form, which reaches 4095, so the session should answer in that form. I expect it does, though the first run has to confirm it.

Read Buffer needs the same model 5 connection, so both cases share one method for it. Its fields array, sized 27 * 132 / 4 * 5, becomes a loop over positions in steps of four. That still yields 891 fields of one attribute and ABC. The Japanese shift-out test has its own connection code although connectJapanese can do the job with the same protocol, device type, code page and language, so it uses that method.

I keep the helper deliberately narrow. It does not double a 0xff inside the data, because no screen here contains one, and it does not check that a position is in range beyond what the table lookup does. toBytes works on a copy, so asking for the bytes twice does not append the end marker twice. Short commands without an address can stay as literal arrays, since they gain nothing from a builder.

@@ -11,6 +11,8 @@
 import com.norsaro.emulation.GXTSession;
 import com.norsaro.emulation.display.GXDisplayHostConfig;
 
+import java.io.ByteArrayOutputStream;
+
 import org.junit.After;
 import org.junit.Test;
 
@@ -25,7 +27,15 @@
 	private static final byte[] EBCDIC_NAME = {(byte) 0xd5, (byte) 0xc1, (byte) 0xd4, (byte) 0xc5, (byte) 0x7a}; // NAME:
 	private static final byte[] EBCDIC_JOHN = {(byte) 0xd1, (byte) 0xd6, (byte) 0xc8, (byte) 0xd5}; // JOHN
 
-	/** 12-bit 3270 address codes. */
+	/** EBCDIC (930) of hiragana A between SO and SI. */
+	private static final byte[] EBCDIC_HIRAGANA_A = {0x0e, 0x44, (byte) 0x81, 0x0f};
+
+	/** 3270 field attributes. */
+	private static final int PROTECTED = 0x60;
+	private static final int PROTECTED_INTENSIFIED = 0xe8;
+	private static final int UNPROTECTED = 0x40;
+
+	/** 12-bit 3270 address codes: the code of each six-bit half of a screen position, by its value. */
 	private static final int[] CODES = {0x40, 0xc1, 0xc2, 0xc3, 0xc4, 0xc5, 0xc6, 0xc7, 0xc8, 0xc9, 0x4a, 0x4b, 0x4c, 0x4d,
 			0x4e, 0x4f, 0x50, 0xd1, 0xd2, 0xd3, 0xd4, 0xd5, 0xd6, 0xd7, 0xd8, 0xd9, 0x5a, 0x5b, 0x5c, 0x5d, 0x5e, 0x5f, 0x60,
 			0x61, 0xe2, 0xe3, 0xe4, 0xe5, 0xe6, 0xe7, 0xe8, 0xe9, 0x6a, 0x6b, 0x6c, 0x6d, 0x6e, 0x6f, 0xf0, 0xf1, 0xf2, 0xf3,
@@ -40,12 +50,7 @@
 
 	@Test
 	public void tn3270ScreenFieldAndEnter() throws Exception {
-		GXTSession session = connect("TN3270", "IBM-3278-2", "037", new byte[][] {
-				// Erase/Write, WCC reset + restore keyboard
-				{(byte) 0xf5, (byte) 0xc3,
-				// SBA 0, SF protected, "NAME:", SF unprotected, IC at 7, SBA 17, SF protected
-				0x11, 0x40, 0x40, 0x1d, 0x60, EBCDIC_NAME[0], EBCDIC_NAME[1], EBCDIC_NAME[2], EBCDIC_NAME[3], EBCDIC_NAME[4],
-				0x1d, 0x40, 0x11, 0x40, (byte) 0xc7, 0x13, 0x11, 0x40, (byte) 0xd1, 0x1d, 0x60, IAC, EOR}});
+		GXTSession session = connect("TN3270", "IBM-3278-2", "037", new byte[][] {nameScreen(Record3270.eraseWrite(), 0)});
 
 		waitForText(session, 1, "NAME:");
 		assertEquals(8, session.getCursorPos());
@@ -54,19 +59,56 @@
 		session.sendKeys("JOHN[enter]");
 		assertEquals("JOHN", new String(session.getScreenBuffer(), 7, 4));
 
-		// AID enter, cursor at 11, SBA 7, the field
+		// AID enter, cursor at 11, SBA 7, the field; literal bytes, independent of CODES
 		byte[] expected = {0x7d, 0x40, 0x4b, 0x11, 0x40, (byte) 0xc7, EBCDIC_JOHN[0], EBCDIC_JOHN[1], EBCDIC_JOHN[2],
 				EBCDIC_JOHN[3], IAC, EOR};
 		m_host.waitForBytes(expected);
 	}
 
+	/** Enter returns a field with the address it has, wherever the host puts it on the screen. */
+	@Test
+	public void tn3270FieldAddressAcrossScreen() throws Exception {
+		// the text of the input field begins at 64, 907 and 1847 (last row)
+		int[] starts = {57, 900, 1840};
+		GXTSession session = connect("TN3270", "IBM-3278-2", "037",
+				new byte[][] {nameScreen(Record3270.eraseWrite(), starts[0])});
+		for (int i = 0; i < starts.length; i++) {
+			if (i > 0)
+				m_host.write(nameScreen(Record3270.eraseWrite(), starts[i]));
+			enterName(session, starts[i]);
+		}
+	}
+
+	/** The same for a field of a model 5 screen (27 by 132) beyond the positions of a model 2. */
+	@Test
+	public void tn3270FieldAddressOfLargeScreen() throws Exception {
+		GXTSession session = connectLargeScreen(nameScreen(Record3270.eraseWriteAlternate(), 3540));
+		enterName(session, 3540);
+	}
+
+	/** The records that these tests build from positions, against literal bytes. */
+	@Test
+	public void record3270Bytes() {
+		int[] positions = {0, 63, 64, 1919, 3563};
+		int[][] codes = {{0x40, 0x40}, {0x40, 0x7f}, {0xc1, 0x40}, {0x5d, 0x7f}, {0xf7, 0x6b}};
+		for (int i = 0; i < positions.length; i++)
+			assertArrayEquals(new byte[] {0x11, (byte) codes[i][0], (byte) codes[i][1], IAC, EOR},
+					new Record3270().sba(positions[i]).toBytes());
+
+		byte[] expected = {
+				// Erase/Write, WCC reset + restore keyboard
+				(byte) 0xf5, (byte) 0xc3,
+				// SBA 0, SF protected, "NAME:", SF unprotected, IC at 7, SBA 17, SF protected
+				0x11, 0x40, 0x40, 0x1d, 0x60, EBCDIC_NAME[0], EBCDIC_NAME[1], EBCDIC_NAME[2], EBCDIC_NAME[3], EBCDIC_NAME[4],
+				0x1d, 0x40, 0x11, 0x40, (byte) 0xc7, 0x13, 0x11, 0x40, (byte) 0xd1, 0x1d, 0x60, IAC, EOR};
+		assertArrayEquals(expected, nameScreen(Record3270.eraseWrite(), 0));
+	}
+
 	/** The text of an intensified field is displayed: its positions carry the visible flag 0x8. */
 	@Test
 	public void tn3270IntensifiedFieldIsDisplayed() throws Exception {
 		GXTSession session = connect("TN3270", "IBM-3278-2", "037", new byte[][] {
-				// SBA 0, SF protected intensified, "NAME:"
-				{(byte) 0xf5, (byte) 0xc3, 0x11, 0x40, 0x40, 0x1d, (byte) 0xe8, EBCDIC_NAME[0], EBCDIC_NAME[1],
-				EBCDIC_NAME[2], EBCDIC_NAME[3], EBCDIC_NAME[4], IAC, EOR}});
+				Record3270.eraseWrite().sba(0).sf(PROTECTED_INTENSIFIED).text(EBCDIC_NAME).toBytes()});
 		waitForText(session, 1, "NAME:");
 		assertEquals(0x8, session.getEAB()[1] & 0x8);
 	}
@@ -75,9 +117,7 @@
 	@Test
 	public void tn3270KeysAfterAidWaitForUnlock() throws Exception {
 		GXTSession session = connect("TN3270", "IBM-3278-2", "037", new byte[][] {
-				{(byte) 0xf5, (byte) 0xc3, 0x11, 0x40, 0x40, 0x1d, 0x60, EBCDIC_NAME[0], EBCDIC_NAME[1], EBCDIC_NAME[2],
-				EBCDIC_NAME[3], EBCDIC_NAME[4], 0x1d, 0x40, 0x11, 0x40, (byte) 0xc7, 0x13, 0x11, 0x40, (byte) 0xd1, 0x1d,
-				0x60, IAC, EOR}});
+				nameScreen(Record3270.eraseWrite(), 0)});
 		waitForText(session, 1, "NAME:");
 
 		session.sendKeys("JO[enter]HN");
@@ -94,18 +134,10 @@
 	/** Read Buffer of a model 5 screen (27 by 132) filled with fields: every field reaches the host. */
 	@Test
 	public void tn3270ReadBufferOfLargeScreen() throws Exception {
-		byte[] fields = new byte[27 * 132 / 4 * 5];
-		for (int i = 0; i < fields.length; i += 5)
-			System.arraycopy(new byte[] {0x1d, 0x60, (byte) 0xc1, (byte) 0xc2, (byte) 0xc3}, 0, fields, i, 5);
-		m_host.start(out -> {
-			m_host.negotiate(out, true);
-			// Erase/Write Alternate, WCC, SBA 0, the fields
-			out.write(GXLoopbackHost.concat(new byte[] {0x7e, (byte) 0xc3, 0x11, 0x40, 0x40}, fields, new byte[] {IAC, EOR}));
-		});
-		GXDisplayHostConfig config = GXLoopbackHost.config("TN3270", "IBM-3278", "037");
-		config.setScreenModel(5);
-		config.setHostPort(m_host.getPort());
-		GXTSession session = m_host.connect(config);
+		Record3270 screen = Record3270.eraseWriteAlternate().sba(0);
+		for (int position = 0; position < 27 * 132; position += 4)
+			screen.sf(PROTECTED).bytes(0xc1, 0xc2, 0xc3); // ABC
+		GXTSession session = connectLargeScreen(screen.toBytes());
 		waitForText(session, 27 * 132 - 3, "ABC");
 
 		m_host.write(new byte[] {(byte) 0xf2, IAC, EOR}); // Read Buffer
@@ -118,16 +150,9 @@
 	 */
 	@Test
 	public void tn3270DbcsLetterOnShiftOut() throws Exception {
-		m_host.start(out -> {
-			m_host.negotiate(out, true);
-			// Erase/Write, WCC, SBA 0, SF unprotected, SO, hiragana A, SI, SBA 10, SF protected
-			out.write(new byte[] {(byte) 0xf5, (byte) 0xc3, 0x11, 0x40, 0x40, 0x1d, 0x40, 0x0e, 0x44, (byte) 0x81, 0x0f,
-					0x11, 0x40, 0x4a, 0x1d, 0x60, IAC, EOR});
-		});
-		GXDisplayHostConfig config = GXLoopbackHost.config("TN3270", "IBM-3278", "930");
-		config.setLanguage(17);
-		config.setHostPort(m_host.getPort());
-		GXTSession session = m_host.connect(config);
+		GXTSession session = connectJapanese("TN3270", Record3270.eraseWrite()
+				.sba(0).sf(UNPROTECTED).text(EBCDIC_HIRAGANA_A)
+				.sba(10).sf(PROTECTED).toBytes());
 		waitForText(session, 2, "\u3042");
 
 		session.setStringInPs("X", 2, 1, false);
@@ -139,9 +164,8 @@
 	@Test
 	public void tn3270EraseInputEmptiesEveryField() throws Exception {
 		GXTSession session = connect("TN3270", "IBM-3278-2", "037", new byte[][] {
-				// SBA 0, SF unprotected, IC, SBA 10, SF protected, "NAME:"
-				{(byte) 0xf5, (byte) 0xc3, 0x11, 0x40, 0x40, 0x1d, 0x40, 0x13, 0x11, 0x40, 0x4a, 0x1d, 0x60, EBCDIC_NAME[0],
-				EBCDIC_NAME[1], EBCDIC_NAME[2], EBCDIC_NAME[3], EBCDIC_NAME[4], IAC, EOR}});
+				Record3270.eraseWrite().sba(0).sf(UNPROTECTED).ic()
+						.sba(10).sf(PROTECTED).text(EBCDIC_NAME).toBytes()});
 		waitForText(session, 11, "NAME:");
 
 		session.sendKeys("JOHN[erinp]");
@@ -152,9 +176,8 @@
 	@Test
 	public void tn3270EraseAllUnprotectedOfWrappingField() throws Exception {
 		GXTSession session = connect("TN3270", "IBM-3278-2", "037", new byte[][] {
-				// SBA 1, SF protected, "NAME:", SBA 1910, SF unprotected, "J"
-				{(byte) 0xf5, (byte) 0xc3, 0x11, 0x40, (byte) 0xc1, 0x1d, 0x60, EBCDIC_NAME[0], EBCDIC_NAME[1], EBCDIC_NAME[2],
-				EBCDIC_NAME[3], EBCDIC_NAME[4], 0x11, 0x5d, (byte) 0xf6, 0x1d, 0x40, EBCDIC_JOHN[0], IAC, EOR}});
+				Record3270.eraseWrite().sba(1).sf(PROTECTED).text(EBCDIC_NAME)
+						.sba(1910).sf(UNPROTECTED).bytes(EBCDIC_JOHN[0]).toBytes()});
 		waitForText(session, 1911, "J");
 
 		m_host.write(new byte[] {0x6f, IAC, EOR});
@@ -187,9 +210,9 @@
 	 * screen start, and a protected field at 10 holding hiragana A.
 	 */
 	private GXTSession connectJapaneseFieldAtScreenEnd(byte type, byte value) throws Exception {
-		// Erase/Write, WCC, SBA 1910, SFE unprotected, SBA 10, SF protected, SO, hiragana A, SI
-		GXTSession session = connectJapanese("TN3270", new byte[] {(byte) 0xf5, (byte) 0xc3, 0x11, 0x5d, (byte) 0xf6, 0x29,
-				0x02, (byte) 0xc0, 0x40, type, value, 0x11, 0x40, 0x4a, 0x1d, 0x60, 0x0e, 0x44, (byte) 0x81, 0x0f, IAC, EOR});
+		GXTSession session = connectJapanese("TN3270", Record3270.eraseWrite()
+				.sba(1910).sfe(UNPROTECTED, type, value)
+				.sba(10).sf(PROTECTED).text(EBCDIC_HIRAGANA_A).toBytes());
 		waitForText(session, 12, "\u3042");
 		return session;
 	}
@@ -209,8 +232,7 @@
 	/** Type 4 host, unformatted screen: a double-byte character copied to the last position wraps. */
 	@Test
 	public void tn6680DbcsCharacterWrapsAtScreenEnd() throws Exception {
-		// Erase/Write, WCC, SBA 10, "A"
-		GXTSession session = connectJapanese("TN6680", new byte[] {(byte) 0xf5, (byte) 0xc3, 0x11, 0x40, 0x4a, (byte) 0xc1, IAC, EOR});
+		GXTSession session = connectJapanese("TN6680", Record3270.eraseWrite().sba(10).bytes(0xc1).toBytes()); // "A"
 		waitForText(session, 10, "A");
 
 		session.setStringInPs("\u3042", 1920, 1, false);
@@ -304,6 +326,103 @@
 			Thread.sleep(50);
 		}
 		fail("the second Read Immediate was not answered");
+	}
+
+	/**
+	 * Completes the record with a protected "NAME:" at the start position and an input field of ten
+	 * characters behind it, whose text begins at start + 7 with the cursor on it.
+	 */
+	private static byte[] nameScreen(Record3270 record, int start) {
+		return record.sba(start).sf(PROTECTED).text(EBCDIC_NAME).sf(UNPROTECTED)
+				.sba(start + 7).ic()
+				.sba(start + 17).sf(PROTECTED).toBytes();
+	}
+
+	/** Waits for the name screen at the start position, fills its field and checks what Enter returns. */
+	private void enterName(GXTSession session, int start) throws Exception {
+		waitForText(session, start + 1, "NAME:");
+		session.sendKeys("JOHN[enter]");
+		// the keys may have waited for the keyboard to unlock
+		waitForText(session, start + 7, "JOHN");
+		// AID enter, cursor behind the typed text, SBA of the field, the field
+		m_host.waitForBytes(Record3270.aid(0x7d, start + 11).sba(start + 7).text(EBCDIC_JOHN).toBytes());
+	}
+
+	/** Connects a session with a model 5 screen (27 by 132) to a host that writes the screen. */
+	private GXTSession connectLargeScreen(final byte[] screen) throws Exception {
+		m_host.start(out -> {
+			m_host.negotiate(out, true);
+			out.write(screen);
+		});
+		GXDisplayHostConfig config = GXLoopbackHost.config("TN3270", "IBM-3278", "037");
+		config.setScreenModel(5);
+		config.setHostPort(m_host.getPort());
+		return m_host.connect(config);
+	}
+
+	/** A 3270 data stream record, its buffer addresses given as screen positions from 0. */
+	private static class Record3270 {
+
+		private final ByteArrayOutputStream m_data = new ByteArrayOutputStream();
+
+		/** Erase/Write, WCC reset + restore keyboard. */
+		static Record3270 eraseWrite() {
+			return new Record3270().bytes(0xf5, 0xc3);
+		}
+
+		/** Erase/Write Alternate, WCC reset + restore keyboard. */
+		static Record3270 eraseWriteAlternate() {
+			return new Record3270().bytes(0x7e, 0xc3);
+		}
+
+		/** The start of an answer to the host: the AID and the cursor address. */
+		static Record3270 aid(int aid, int cursor) {
+			return new Record3270().bytes(aid).address(cursor);
+		}
+
+		/** Set Buffer Address. */
+		Record3270 sba(int position) {
+			return bytes(0x11).address(position);
+		}
+
+		/** Start Field. */
+		Record3270 sf(int attribute) {
+			return bytes(0x1d, attribute);
+		}
+
+		/** Start Field Extended with the field attribute and one extended attribute. */
+		Record3270 sfe(int attribute, int type, int value) {
+			return bytes(0x29, 0x02, 0xc0, attribute, type, value);
+		}
+
+		/** Insert Cursor. */
+		Record3270 ic() {
+			return bytes(0x13);
+		}
+
+		Record3270 text(byte[] ebcdic) {
+			m_data.write(ebcdic, 0, ebcdic.length);
+			return this;
+		}
+
+		Record3270 bytes(int... values) {
+			for (int i = 0; i < values.length; i++)
+				m_data.write(values[i]);
+			return this;
+		}
+
+		private Record3270 address(int position) {
+			return bytes(CODES[position >> 6], CODES[position & 0x3f]);
+		}
+
+		/** The record with the end of record. */
+		byte[] toBytes() {
+			byte[] data = m_data.toByteArray();
+			byte[] record = java.util.Arrays.copyOf(data, data.length + 2);
+			record[data.length] = IAC;
+			record[data.length + 1] = EOR;
+			return record;
+		}
 	}
 
 	/** A 5250 data stream record: length, type 0x12a0, reserved, header length 4, flags, opcode. */
